The energy meter list can only show every record it is handed, so with a long history a user has to scroll to find the readings of one scene. Add an optional scene filter that narrows the list to records whose scene name, as it appears in the row, contains a typed query. Case and surrounding spaces are ignored, and clearing the query brings every row back. The filter must survive `setup` being called again and later data refreshes. Because row positions then no longer match the caller's list, callers need a way to get the record shown at a position.

Today the adapter is a thin view over one list. `setup` stores the caller's list reference and the context. `getCount` and `getView` index straight into `energyMeters`, and every record becomes a row. Nothing can narrow the rows. The only way to show a subset is for the caller to build a second list, call `setup` with it again and keep the two lists in sync. That job belongs in the adapter, because only the adapter knows how a scene name is actually shown.

That last point matters. `getView` does not show the raw scene name. It blanks the value when it is null, empty or the literal text "null", and it applies the same three-part check to total consumption and PUE in three copied if/else blocks. A filter that matched on the raw `getSceneName()` value would let a query like "nu" match records whose scene reads blank on screen. So I want one place that turns a raw value into its displayed text. Both the row binding and the filter will use it, and the three copied blocks collapse into calls to it. Each field then still gets `setText("")` when its value is missing. That matters for recycled rows, and the comment explaining it stays, rewritten to fit the single call.

For the filtered rows I keep two lists. `energyMeters` stays exactly what `setup` received, the caller's own reference and not a copy, as its javadoc promises. A second field, `visibleMeters`, holds what is shown. While no filter is set it is the very same reference as `energyMeters`. When the fragment appends to `records` and refreshes, the unfiltered adapter therefore behaves as it does today, with no copy to go stale. Only when a query is active does `visibleMeters` become a new list of the matching records. `getView`, `getCount` and the new accessor read `visibleMeters`.

The query is stored trimmed and lower-cased with `Locale.getDefault()`, or as null when it is null or blank. Null is the "show everything" marker, so clearing the filter never costs a pass over the list. Each candidate's displayed scene name is lower-cased the same way and tested with `contains`. Setting the query calls `notifyDataSetChanged` so the list redraws at once.

Staleness is the main risk of a filtered snapshot. The fragment probably refreshes by changing `records` and calling `notifyDataSetChanged`. If the filtered list were only rebuilt when the query changes, new readings would never appear while a filter is active. So I override `notifyDataSetChanged` to reapply the filter before calling `super`. Every refresh path the caller already uses keeps the filtered rows current, and `setSceneFilter` gets the same path for free. `setup` reapplies the filter too, so a query set earlier carries over to a replacement list. A query set before `setup` is simply kept. With `energyMeters` still null, `applySceneFilter` just copies the null across.

I considered implementing `Filterable` with an `android.widget.Filter`. It is the pattern the platform suggests for list filtering, but its `performFiltering` runs on a worker thread. Here it would iterate the caller's live list while the fragment may be mutating it on the main thread. A synchronous filter over a list of meter readings is cheap and has no such race, so I keep it on the calling thread.

Positions change meaning under a filter, and callers will notice that. `getItem` and `getItemId` return the position today, and I leave them alone, because a caller may rely on those values. But a position now counts only the visible rows. A click handler that does `records.get(position)` would pick the wrong record while filtered. So I add a public `getMeter(int position)` that returns the record actually shown there, and the header comment says positions count only matching rows.

The header comment also says `getCount` and `getView` "read both fields". That stops being precise, since they now read the rows derived from the list. I rewrite that sentence and describe the filter there. The `setup` javadoc gains a line saying an existing filter is applied to the new list. The new code needs `ArrayList` and `Locale`, so those imports come with it.

Take two records with scene names "Server Room A" and "null", and the query "  room ". Today both records are rows. With the new lines the query is stored as "room". The first scene displays as "Server Room A", lowercases to "server room a" and matches. The second displays as "", so it is excluded, and `getCount` returns 1. With the query "nu" the first record does not match, because "server room a" does not contain "nu". The second record's raw "null" would match, but its displayed text "" does not, so the count is 0. That is what a user looking at the screen would expect. Calling `setSceneFilter(null)` or `setSceneFilter("   ")` restores `visibleMeters` to the caller's own list, and the count goes back to 2.

Row binding is unchanged for unfiltered data. A meter with total consumption "12.5", scene null and PUE "null" shows "12.5", "" and "", as the three old blocks produce. Number and data time are still passed through unmodified, since the old code never blanked them and callers may expect that.

The other edge cases behave sensibly. `getCount` before `setup` still fails as it does today, because `visibleMeters` is null just as `energyMeters` was. A record whose scene is null never matches a non-empty query. An empty result list yields an empty ListView with no special casing.

A test should pin down the following. Matching ignores case and surrounding spaces, and it uses displayed text, so "null" scenes are excluded. A blank query restores the original list reference. Adding to the caller's list and calling `notifyDataSetChanged` while filtered brings a new matching record in. `setup` with a new list keeps the query. `getMeter` returns the filtered record while `getItem` still returns the bare position.

@@ -1,9 +1,11 @@
 /*
  * Shows EnergyMeter records as rows of five text fields, reusing recycled rows through a holder in
  * the view tag. There is no constructor taking data, so setup must be called with a context and a
- * list before the list is displayed, because getCount and getView read both fields. Scene name,
- * total consumption and PUE are blanked when they are null, empty or the text "null". getItem and
- * getItemId return the position.
+ * list before the list is displayed, because getCount and getView read the rows derived from it.
+ * Scene name, total consumption and PUE are blanked when they are null, empty or the text "null".
+ * An optional scene filter narrows the rows to records whose shown scene name contains the query,
+ * ignoring case; positions then count only the matching rows. getItem and getItemId return the
+ * position, and getMeter returns the record shown at a position.
  */
 package app.adapter;
 
@@ -16,20 +18,74 @@
 
 import com.zalritor.monitor.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.model.EnergyMeter;
 
 public class EnergyMeterAdapter extends BaseAdapter {
 	private Context context;
 	private List<EnergyMeter> energyMeters;
+	// The rows shown: the same list as energyMeters while no scene filter is set,
+	// otherwise a new list holding only the matching records.
+	private List<EnergyMeter> visibleMeters;
+	// Lower-case scene filter query, or null when every record is shown.
+	private String sceneFilter;
 	
 	/**
 	 * Stores the list reference itself, not a copy, and calling setup again replaces both fields.
+	 * A scene filter that is already set is applied to the new list.
 	 */
 	public void setup(Context context, List<EnergyMeter> energyMeters) {
 		this.energyMeters = energyMeters;
 		this.context = context;
+		applySceneFilter();
+	}
+
+	/**
+	 * Shows only the records whose scene name, as displayed, contains the query, ignoring case
+	 * and surrounding spaces. A null or blank query shows every record again.
+	 */
+	public void setSceneFilter(String query) {
+		String trimmed = query == null ? "" : query.trim();
+		sceneFilter = trimmed.length() > 0 ? trimmed.toLowerCase(Locale.getDefault()) : null;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Reapplies the scene filter before redrawing, so changes to the list given to setup
+	 * also reach the filtered rows.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applySceneFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applySceneFilter() {
+		if (energyMeters == null || sceneFilter == null) {
+			visibleMeters = energyMeters;
+			return;
+		}
+		List<EnergyMeter> matches = new ArrayList<EnergyMeter>();
+		for (EnergyMeter meter : energyMeters) {
+			String sceneName = displayText(meter.getSceneName());
+			if (sceneName.toLowerCase(Locale.getDefault()).contains(sceneFilter)) {
+				matches.add(meter);
+			}
+		}
+		visibleMeters = matches;
+	}
+
+	/**
+	 * Returns the value as it is shown in a row: null, empty and the text "null" become "".
+	 */
+	private String displayText(String value) {
+		if (value != null && value.length() > 0 && !value.equals("null")) {
+			return value;
+		}
+		return "";
 	}
 	
 	class EnergyMeterHolder {
@@ -57,47 +113,37 @@
             holder = (EnergyMeterHolder)convertView.getTag();
         }
         
-        EnergyMeter meter = energyMeters.get(position);
+        EnergyMeter meter = visibleMeters.get(position);
         holder.numberText.setText(meter.getNumber());
         holder.dataTimeText.setText(meter.getDataTime());
-        String totalConsumptionText = meter.getTotalConsumption();
-        // The blank else branch matters because rows are recycled: without it, a row whose value
-        // is missing would keep the text of the row it was reused from.
-        if(totalConsumptionText!=null && totalConsumptionText.length()>0 && !totalConsumptionText.equals("null"))
-        {
-        	holder.totalConsumptionText.setText(totalConsumptionText);
-        }else{
-            holder.totalConsumptionText.setText("");
-        }
+        // Missing values are set to "" rather than skipped because rows are recycled: otherwise a
+        // row whose value is missing would keep the text of the row it was reused from.
+        holder.totalConsumptionText.setText(displayText(meter.getTotalConsumption()));
         
-        String sceneNameText = meter.getSceneName();
-        if(sceneNameText!=null && sceneNameText.length()>0 &&!sceneNameText.equals("null"))
-        {
-        	holder.sceneNameText.setText(sceneNameText);
-        }else{
-            holder.sceneNameText.setText("");
-        }
+        holder.sceneNameText.setText(displayText(meter.getSceneName()));
         
-        String  pueText = meter.getPue();
-        if(pueText!=null && pueText.length()>0 &&!pueText.equals("null"))
-        {
-        	holder.pueText.setText(pueText);
-        }else{
-            holder.pueText.setText("");
-        }
+        holder.pueText.setText(displayText(meter.getPue()));
 
         return convertView;
     }
 
     @Override
     public int getCount() {
-        return energyMeters.size();
+        return visibleMeters.size();
     }
 
 	@Override
 	public Object getItem(int position) {
 		
 		return position;
+	}
+
+	/**
+	 * Returns the record shown at a position, which differs from the position in the list given
+	 * to setup while a scene filter is set.
+	 */
+	public EnergyMeter getMeter(int position) {
+		return visibleMeters.get(position);
 	}
 
 	@Override
